The leaderboard and match tests add other players through a raw server session that fires off the login and the score submission and closes at once. Nothing waits for the server to take the score. In the 200-player leaderboard test my own score, and the screen's query, can reach the server before all of those scores are on the board, so ranks, the gap and the percentages can come out wrong. Closing straight away can also lose the login reply the other tests wait for. Each added player should be fully on the board before the test goes on, and the leaderboard test should check enough rows to show that all 200 are there.

Today `player(long score)` connects a session to the stand-in server and builds a `CompletableFuture<String>` that the peer's `receive` callback completes when a "login" event arrives. It sends the login request and the `leaderboard.submitScore` extension request, then calls `session.close()` on the very next line and returns the future. Nothing in that flow waits for the server to handle the score. The only thing the future reports is the login reply, and `lost` does nothing.

That leaves two weaknesses. First, the leaderboard test calls `player` 200 times and throws every future away, then at once submits my own 100 through `finish` and opens `LeaderboardActivity`. The 200 peers each have their own connection, which the server probably serves apart from the game's own session. So no ordering guarantee puts their scores on the board before my submission or before the screen asks for the weekly rows. Second, the session is closed right after the requests are written. Whether the server still answers, or even still processes, a request on a connection the client has just dropped depends on the stand-in server. If the login reply is lost, the first and last tests block on `.get(10, TimeUnit.SECONDS)` and fail with a timeout that says nothing about the cause.

The leaderboard assertions rest entirely on the full set of 200 being present. The comment in the loop works it out: with 101 to 200 above my 100, my rank is 101 and so shows as a percent. Now suppose, for example, that the submissions for 196 to 200 have not landed when the screen loads. Row 0's score reads "195" rather than "200". Only 95 players sit above me, so my rank is 96, and under the file's own rule that shows as "96", not "Top 51%". Then `Players.await(() -> rows(weekly).size() == 11)` either never holds or holds with different contents. The test would then fail or pass depending on timing, which is the bug to fix.

The cure is for a player to count as added only once the server has answered the score submission. Then the session is closed. I give the peer a second future, `submitted`, which `receive` completes when the reply to the extension request arrives. I recognise that reply by an "extension" event whose object carries `cmd` equal to "leaderboard.submitScore". The stand-in server probably echoes the command that way, the same SmartFox-style shape the request itself uses, and I still have to check that against the server. The name future stays as it is.

I could keep returning a future and let the 200-player loop collect them and wait on `CompletableFuture.allOf`. Then `player` would have to close the session from a completion callback, on whichever thread finishes the future, which may be the session's own receive thread. It would also have to call `close()` inside a lambda, where any checked exception it declares would not fit. Blocking inside `player` is simpler. It combines the two futures, waits up to the same 10 seconds the callers used, and closes the session in a `finally`, so the connection is released whether the wait succeeds, times out or fails. The method then returns the name as a plain `String`.

That changes a private signature, so every caller in the file follows. The first test's `player(10).get(10, TimeUnit.SECONDS)` and the match-history test's `player(0).get(10, TimeUnit.SECONDS)` become `player(10)` and `player(0)`. The leaderboard loop keeps calling `player(score == 100 ? 0 : score)`, but now each call returns only after that score is on the board. When the loop ends, all 200 are there before my own submission goes out. `TimeUnit` is still used, now inside `player`, so the imports stay as they are.

The loop becomes sequential, 200 round trips against a local server. That is slower than firing requests off blindly, but it is the only way to know the board's state. A test that ranks against a board of unknown contents is not testing ranking.

`lost` should stop being silent. If the connection drops before both replies arrive, it completes both futures exceptionally with an `IllegalStateException` carrying the reason. The `get` in `player` then fails at once with that cause instead of waiting out the timeout. When `player` itself closes the session after success and the server reports the loss, `completeExceptionally` on futures that are already done has no effect, so a normal close does no harm.

I don't add handling for an error inside the submission reply. The raw wire shape of such an error is not something this file relies on anywhere. Every call in this file submits to "othello", which `setUp` registers, so an error there would be a server bug, not a case to tolerate.

Comments have to follow. The header paragraph says `player` logs in and submits one score. It should also say the call returns once the server has answered, so the score is on the board. The comment inside `player` about the 200-player loop ignoring the future would become false and get rewritten, and the one about both requests going out in order before `session.close()` gets extended. So does the javadoc's "answers the name". The loop's comment gains a sentence that each call waits for its acknowledgement.

To pin the fix down, the leaderboard test should check more of the rows whose values depend on every one of the 200 scores. From the loop's numbers, rank k among the others scores 201 − k for k up to 100. Rows 1 and 2 are ranks "2" and "3" with scores "199" and "198". Rows 4 and 5 are ranks "98" and "99", and rows 4 to 6 score "103", "102" and "101". My row 7 scores "100". The three rows after me score "99", "98" and "97".

Their percentages follow the arithmetic the test's comment gives. It treats 101 of 200, 50.5 %, as "Top 51%" and 104 as "Top 52%". Rank 102 is exactly 51 %, so "Top 51%" under any rounding. Rank 103 is 51.5 %, which rounds to "Top 52%" by the same rule that took 50.5 % to 51. A board missing even one player above me shifts every one of these values, so these checks only pass when all 200 scores landed before the screen loaded.

Nothing is loosened. Every existing assertion stays, and the first test's `startMatch(me, …)` and the match-history setup get the same names as before, now only after the peer's score has also been accepted. The match-history test's own peer submits a 0 to "othello", which does not touch the match assertions.

As for edge cases, `player` can now throw `TimeoutException` or `ExecutionException` out of the test methods. All of them already declare `throws Exception`, so no handler is needed. `tearDown` still calls `players.stop()` after every session has already been closed by `player`, so the server stops with no half-open peer connections left over from the loop.

@@ -3,7 +3,9 @@
  * game's Smarty. setUp registers the "othello" leaderboard on the server's results before signing
  * the game in, and keeps the player's name as me. player logs a fresh user in over a raw
  * GameServer session and submits one score, which gives other users to rank against and to play
- * against. Requests are run to completion by Players.finish, which pumps the main looper until the
+ * against. player returns only once the server has answered both the login and the submission, so
+ * that player's score is on the board before the test goes on, and then closes the session.
+ * Requests are run to completion by Players.finish, which pumps the main looper until the
  * PendingResult reports an error id or "ok". Screens are read by building every row through the
  * list's adapter.
  */
@@ -74,21 +76,33 @@
         players.stop();
     }
 
-    /** Registers another player on the server's wire, who submits a score; answers the name. */
-    private CompletableFuture<String> player(long score) throws Exception {
-        // Completed from the peer's receive callback when the login reply arrives. Callers that
-        // need the name wait on it with a 10 s timeout, while the 200-player loop ignores it.
+    /**
+     * Registers another player on the server's wire, who submits a score; answers the name once
+     * the server has answered the submission, so the score is on the board when this returns.
+     */
+    private String player(long score) throws Exception {
+        // name is completed from the peer's receive callback when the login reply arrives, and
+        // submitted when the reply to the score submission does. A lost connection fails whichever
+        // is still open, so the wait below ends with the reason instead of running into its
+        // timeout.
         CompletableFuture<String> name = new CompletableFuture<>();
+        CompletableFuture<Void> submitted = new CompletableFuture<>();
         Session session = GameServer.connect(Players.HOST, players.port, new GameServer.Peer() {
             public void receive(String event, byte[] data) {
                 if (event.equals("login")) {
                     // The name comes from the "user" object of the server's login reply, because
                     // the request below leaves userName empty.
                     name.complete(SFSObject.newFromBinaryData(data).getSFSObject("user").getUtfString("name"));
+                } else if (event.equals("extension") && "leaderboard.submitScore"
+                        .equals(SFSObject.newFromBinaryData(data).getUtfString("cmd"))) {
+                    submitted.complete(null);
                 }
             }
 
             public void lost(String reason) {
+                IllegalStateException cause = new IllegalStateException("Connection lost: " + reason);
+                name.completeExceptionally(cause);
+                submitted.completeExceptionally(cause);
             }
         });
         ISFSObject login = new SFSObject();
@@ -98,7 +112,7 @@
         login.putSFSObject("params", new SFSObject());
         login.getSFSObject("params").putInt("protocolVersion", 3);
         // Both requests go out in order on the same session, so the score submission follows the
-        // login.
+        // login. The session stays open until both have been answered.
         session.request("login", login.toBinary());
         ISFSObject submit = new SFSObject();
         submit.putUtfString("cmd", "leaderboard.submitScore");
@@ -106,8 +120,11 @@
         submit.getSFSObject("params").putUtfString("identifier", "othello");
         submit.getSFSObject("params").putLong("score", score);
         session.request("extension", submit.toBinary());
-        session.close();
-        return name;
+        try {
+            return name.thenCombine(submitted, (user, ok) -> user).get(10, TimeUnit.SECONDS);
+        } finally {
+            session.close();
+        }
     }
 
     /** The rows the screen's list shows. */
@@ -142,7 +159,7 @@
         // Without a started match the report is rejected as INVALID_REQUEST_DATA. After
         // server.results.startMatch pairs me with a new player, the same report succeeds.
         assertEquals(Error.INVALID_REQUEST_DATA, finish(smarty.getMatchHistoryManager().reportMatch(true, 40)));
-        server.results.startMatch(me, player(10).get(10, TimeUnit.SECONDS));
+        server.results.startMatch(me, player(10));
         assertEquals("ok", finish(smarty.getMatchHistoryManager().reportMatch(true, 40)));
     }
 
@@ -150,7 +167,9 @@
     public void leaderboardShowsTabsPodiumGapAndMyPlaceWithRanksPast100InPercent() throws Exception {
         for (int score = 1; score <= 200; score++) {
             // Others score 1 to 200, except that the one at 100 scores 0 so nobody ties with my
-            // 100. That leaves exactly 100 players above me, so my rank is 101.
+            // 100. That leaves exactly 100 players above me, so my rank is 101. Each call returns
+            // once the server has answered that player's submission, so all 200 scores are on the
+            // board before mine is submitted and the screen loads.
             player(score == 100 ? 0 : score);
         }
         finish(smarty.getLeaderboardManager().submitScore("othello", 100));
@@ -169,9 +188,20 @@
         List<View> rows = rows(weekly);
         assertEquals("1", text(rows.get(0), R.id.smarty__list_item_leader__text_rank));
         assertEquals("200", text(rows.get(0), R.id.smarty__list_item_leader__text_score));
+        assertEquals("2", text(rows.get(1), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("199", text(rows.get(1), R.id.smarty__list_item_leader__text_score));
+        assertEquals("3", text(rows.get(2), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("198", text(rows.get(2), R.id.smarty__list_item_leader__text_score));
         // The separator row has no rank view at all, so findViewById returns null.
         assertNull(rows.get(3).findViewById(R.id.smarty__list_item_leader__text_rank));
+        // Ranks 98 to 100 score 103 to 101, so every score above mine is on the board.
+        assertEquals("98", text(rows.get(4), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("103", text(rows.get(4), R.id.smarty__list_item_leader__text_score));
+        assertEquals("99", text(rows.get(5), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("102", text(rows.get(5), R.id.smarty__list_item_leader__text_score));
         assertEquals("100", text(rows.get(6), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("101", text(rows.get(6), R.id.smarty__list_item_leader__text_score));
+        assertEquals("100", text(rows.get(7), R.id.smarty__list_item_leader__text_score));
         // Past rank 100 a percent is shown instead of the rank: 101 of 200 is 50.5%, shown as "Top
         // 51%". The third row after mine, at 104, is 52%.
         assertEquals("Top 51%", text(rows.get(7), R.id.smarty__list_item_leader__text_rank));
@@ -180,6 +210,12 @@
         assertTrue(bold(rows.get(7)));
         assertFalse(bold(rows.get(6)));
         assertEquals("Top 52%", text(rows.get(10), R.id.smarty__list_item_leader__text_rank));
+        // 102 is exactly 51%, and 103 is 51.5%, which rounds up like my 50.5% did.
+        assertEquals("Top 51%", text(rows.get(8), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("Top 52%", text(rows.get(9), R.id.smarty__list_item_leader__text_rank));
+        assertEquals("99", text(rows.get(8), R.id.smarty__list_item_leader__text_score));
+        assertEquals("98", text(rows.get(9), R.id.smarty__list_item_leader__text_score));
+        assertEquals("97", text(rows.get(10), R.id.smarty__list_item_leader__text_score));
     }
 
     @Test
@@ -195,7 +231,7 @@
 
     @Test
     public void matchHistoryListsMyMatchesPageByPageAndATapOpensThePlayersScreen() throws Exception {
-        String other = player(0).get(10, TimeUnit.SECONDS);
+        String other = player(0);
         // 16 matches against the same player, scored 0 to 15. Only the last, with score 15, is a
         // win, and it is the newest.
         for (int i = 0; i < 16; i++) {
